A batch picture request is all or nothing. When one slide in the set cannot produce a picture, the listener gets onFailure for that index and is dropped, so pictures that are already done or about to finish never reach it. For an overview of many slides, one bad slide leaves nothing to show. Callers should be able to opt in, per request, to receiving the pictures that did succeed, with failed slides missing from the result, and to hear onFailure only when no slide succeeded. Requests that do not opt in must behave exactly as they do today.

The problem sits in callbackFail. For each waiting listener it walks the slots, sets remove to true if any slot carries the failed index, then calls onFailure and puts the listener on the remove list. Nothing there asks how many other slots are filled or could still be filled. One failed index therefore ends the whole batch, whatever its size.

Take a listener waiting on indexes 0, 1 and 2. Slides 0 and 2 have answered and their slots hold a file path and a slide id, and then slide 1 fails. Under the present lines the listener gets onFailure(1) and is dropped, and the two finished beans go with it. If slide 1 fails first, the result is the same, only earlier, because the later answers for 0 and 2 no longer find the listener in the map.

Failing fast is a reasonable contract for a caller that needs every picture, so I don't want to replace it. What is missing is a choice. The request is the right place for that choice, because the same manager can serve one listener that needs a full set and another that is happy with whatever arrives. A setting on the manager would force both to agree.

I add allowPartial as a last parameter with a default of false on getAllSlidePicturePath and on the index-list form of getSlidePicturePathAt. The rest of the program already calls both with positional arguments, three for the index-list form on the normal manager and two for the whole-deck method on the normal and the gray manager, and those calls keep compiling and keep the strict behaviour. The whole-deck method only passes the flag on to the index-list one.

The flag has to live as long as the batch does, since answers can arrive after the request returns. At present the value stored per listener is a bare ArrayMap of beans, which has no room for it. I could keep a second collection of listeners that accept partial results, but release, cancel and both callbacks would then have to keep two collections in step. A small private class, PictureBatch, holding the slots and the flag, avoids that, because dropping the entry drops both.

In partial mode a failure removes only the slot for that index. I prefer this to marking the bean as failed: every slot left in the batch is then either filled or still awaited, and the rule for completion stays the one we have, namely that every slot has a file path and a slide id. It also means that the map handed to onSuccess is already the right one, with the failed indexes simply absent. A caller that wants to know which slides are missing can compare the keys with the indexes it asked for.

That completion rule is now needed in two places. Today only callbackSuccess checks it, because a failure never completes a batch successfully. With partial results, the last outstanding answer may well be a failure, and if callbackFail did not check, the listener would wait for an answer that never comes. I move the check into PictureBatch as isReady, built on isFilled for a single index, and call it from both callbacks.

With the new lines and allowPartial set, the first example ends differently. When slide 1 fails last, its slot goes, slots 0 and 2 are both filled, isReady returns true, and the listener gets onSuccess with a map whose keys are 0 and 2. When slide 1 fails first, the batch keeps two empty slots and stays registered. The answers for 0 and 2 then fill them through callbackSuccess, and the second of those answers delivers the same two-key map.

If every index fails, an onSuccess with an empty map would be misleading. A partial request for index 4 alone, where slide 4 fails, loses its only slot, so callbackFail reports onFailure(4), just as a strict request would. With several indexes that all fail, the index passed to onFailure is that of the last failure to arrive, because that is the one that empties the batch. The emptiness test has to come before isReady, since isReady is true for a batch with no slots.

Answers are shared between listeners by index, which raises one more case. Two batches may both include slide 3, each with its own request. The first answer can succeed and fill the slot in both, and the second can then fail. A partial batch should not throw away a picture that it already holds, so callbackFail leaves the batch alone when isFilled is true for that index. A strict batch in the same position still fails, as it does now.

In callbackSuccess I replace the scan over all slots with a direct lookup by index. The slots are keyed by the same index that is written into each bean when the batch is built, so the lookup finds the same slot as the scan. An index whose slot has been removed finds nothing, so a late success for a slide that has already failed in a partial batch is ignored. The outcome of a slide in a partial batch is then settled by the first answer that reaches its slot, success or failure, which is easy to explain.

Registration needs care when a listener is used again while its earlier request is pending. The present code reuses and clears the existing map, so the new indexes replace the old ones. I keep that reuse and set allowPartial on the batch each time, which is why it is a var. Otherwise a listener that first asked for partial results and then made a strict request would carry the old mode into the new one.

The listener interface stays as it is. A separate callback for partial results would make the distinction more explicit, but every implementer would probably have to change for the sake of an option most of them don't use. Since a caller has to ask for partial results, it knows that keys may be missing. The comments that promise a failure for the whole batch also need to mention the new mode, or they would be wrong for half the cases.

Tests should pin the strict default first: with indexes 0, 1 and 2, a failure of 1 gives a single onFailure(1) and nothing after it. With allowPartial, the same failure should give one onSuccess with keys 0 and 2, whether it arrives first or last. Further cases are a batch in which every index fails, a failure for a slot that is already filled, a strict and a partial listener that share the failing index, and a listener reused with the other mode.

@@ -3,8 +3,9 @@
  * of slide indexes. A request first records an empty PictureCacheBean per index for its listener,
  * then asks for each index separately. Every per-index answer is copied into the matching slot of
  * every waiting listener. A listener gets onSuccess with its full map once all its slots have a
- * file path and slide id, or onFailure as soon as any of its indexes fails. Either way it is then
- * dropped.
+ * file path and slide id, or onFailure as soon as any of its indexes fails. With allowPartial, a
+ * failed index only loses its own slot, and onFailure comes only when no slot is left. Either way
+ * the listener is then dropped.
  */
 package com.evrebex.synevel.business.slide.picture
 
@@ -17,11 +18,27 @@
 open class SlidePictureManager(private val mMxBoard: MXBoard) : BasePictureManager(mMxBoard) {
 
     /**
-     * Maps each pending listener to its index-to-bean slots. An entry exists only while its batch
-     * is waiting.
+     * One waiting request: its index-to-bean slots, and whether a failed index gives up only its
+     * own slot instead of failing the whole request.
      */
-    private val mOnGetPictureListeners: ArrayMap<OnGetPictureListener, ArrayMap<Int, PictureCacheBean>> by lazy {
-        ArrayMap<OnGetPictureListener, ArrayMap<Int, PictureCacheBean>>()
+    private class PictureBatch {
+
+        val slots = ArrayMap<Int, PictureCacheBean>()
+        var allowPartial = false
+
+        fun isFilled(index: Int): Boolean {
+            val slot = slots[index]
+            return slot != null && !slot.filePath.isNullOrEmpty() && !slot.slideId.isNullOrEmpty()
+        }
+
+        fun isReady(): Boolean = slots.keys.all { isFilled(it) }
+    }
+
+    /**
+     * Maps each pending listener to its batch. An entry exists only while its batch is waiting.
+     */
+    private val mOnGetPictureListeners: ArrayMap<OnGetPictureListener, PictureBatch> by lazy {
+        ArrayMap<OnGetPictureListener, PictureBatch>()
     }
 
     override fun release() {
@@ -36,7 +53,11 @@
         mOnGetPictureListeners.remove(onGetPictureListener)
     }
 
-    fun getAllSlidePicturePath(grayStyle: Boolean, onGetPictureListener: OnGetPictureListener) {
+    fun getAllSlidePicturePath(
+        grayStyle: Boolean,
+        onGetPictureListener: OnGetPictureListener,
+        allowPartial: Boolean = false
+    ) {
         checkRunOnUIThread()
         val indexList = ArrayList<Int>()
         val slideSize = mMxBoard.slidesManager.getTotalSlideSize()
@@ -48,14 +69,23 @@
                 indexList.add(index++)
             } while (index < slideSize)
         }
-        getSlidePicturePathAt(grayStyle, indexList, onGetPictureListener)
-    }
-
-    fun getSlidePicturePathAt(grayStyle: Boolean, indexes: ArrayList<Int>, onGetPictureListener: OnGetPictureListener) {
+        getSlidePicturePathAt(grayStyle, indexList, onGetPictureListener, allowPartial)
+    }
+
+    /**
+     * With [allowPartial], a failed index is left out of the result instead of failing the whole
+     * batch, and onFailure comes only when every index has failed.
+     */
+    fun getSlidePicturePathAt(
+        grayStyle: Boolean,
+        indexes: ArrayList<Int>,
+        onGetPictureListener: OnGetPictureListener,
+        allowPartial: Boolean = false
+    ) {
         checkRunOnUIThread()
         // Slots are registered before any request, so an answer arriving during the loop finds
         // them.
-        cachePictureListener(indexes, onGetPictureListener)
+        cachePictureListener(indexes, onGetPictureListener, allowPartial)
         for (index in indexes) {
             // Each index goes through the single-index overload, and the anonymous listener
             // forwards its answer into the shared batching below.
@@ -95,30 +125,22 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val key = entry.key
-            val value = entry.value
+            val batch = entry.value
             // Fills every listener waiting on this index, so two batches sharing a slide are both
             // served by one answer.
-            for (item in value) {
-                if (item.value.index == index) {
-                    item.value.slideId = slideId
-                    item.value.filePath = filePath
-                    item.value.fileDirPath = dirPath
-                }
+            val slot = batch.slots[index]
+            if (slot != null) {
+                slot.slideId = slideId
+                slot.filePath = filePath
+                slot.fileDirPath = dirPath
             }
             // A batch is complete only when every slot has both a file path and a slide id.
             // Example: a listener waiting on [0, 1] stays pending after index 0 succeeds, then
             // gets onSuccess with both beans once index 1 succeeds.
-            var isSuccess = true
-            for (item in value) {
-                val temp = item.value.filePath
-                val temp2 = item.value.slideId
-                if (temp.isNullOrEmpty() || temp2.isNullOrEmpty()) {
-                    isSuccess = false
-                }
-            }
+            val isSuccess = batch.isReady()
             NLog.d(TAG, "callbackSuccess ==========> index: $index, isSuccess: $isSuccess")
             if (isSuccess) {
-                key.onSuccess(value)
+                key.onSuccess(batch.slots)
                 removeList.add(key)
             }
         }
@@ -132,21 +154,32 @@
         val removeList = ArrayList<OnGetPictureListener>()
         val iterator = mOnGetPictureListeners.iterator()
         while (iterator.hasNext()) {
-            var remove = false
+            var isFailure = false
+            var isSuccess = false
             val entry = iterator.next()
             val key = entry.key
-            val value = entry.value
-            // Any listener whose batch holds the failed index is told once and dropped. So one
-            // failing slide fails the whole batch, and later results for its other indexes are
-            // ignored.
-            for (item in value) {
-                if (item.value.index == index) {
-                    remove = true
-                }
-            }
+            val batch = entry.value
+            if (batch.slots.containsKey(index)) {
+                if (!batch.allowPartial) {
+                    // The listener is told once and dropped. So one failing slide fails the whole
+                    // batch, and later results for its other indexes are ignored.
+                    isFailure = true
+                } else if (!batch.isFilled(index)) {
+                    // Only the failed slot is given up. This may have been the last answer the
+                    // batch was waiting for, so completion is checked here too.
+                    batch.slots.remove(index)
+                    isFailure = batch.slots.isEmpty()
+                    isSuccess = !isFailure && batch.isReady()
+                }
+            }
+            val remove = isFailure || isSuccess
             NLog.d(TAG, "callbackFail ==========> index: $index, isRemove: $remove, key: $key")
             if (remove) {
-                key.onFailure(index)
+                if (isFailure) {
+                    key.onFailure(index)
+                } else {
+                    key.onSuccess(batch.slots)
+                }
                 removeList.add(key)
             }
         }
@@ -156,15 +189,21 @@
         NLog.d(TAG, "callbackFail ==========> size: ${mOnGetPictureListeners.size}")
     }
 
-    private fun cachePictureListener(indexList: ArrayList<Int>, onGetPictureListener: OnGetPictureListener) {
-        // The listener's existing map is reused and cleared, so a new request with the same
-        // listener replaces its pending indexes. Asking [0, 1] then [2] leaves only slot 2, and
-        // answers for 0 and 1 no longer reach it.
-        var pictureCaches: ArrayMap<Int, PictureCacheBean>? = mOnGetPictureListeners[onGetPictureListener]
-        if (pictureCaches == null) {
-            pictureCaches = ArrayMap()
-            mOnGetPictureListeners[onGetPictureListener] = pictureCaches
-        }
+    private fun cachePictureListener(
+        indexList: ArrayList<Int>,
+        onGetPictureListener: OnGetPictureListener,
+        allowPartial: Boolean
+    ) {
+        // The listener's existing batch is reused and cleared, so a new request with the same
+        // listener replaces its pending indexes and its mode. Asking [0, 1] then [2] leaves only
+        // slot 2, and answers for 0 and 1 no longer reach it.
+        var batch: PictureBatch? = mOnGetPictureListeners[onGetPictureListener]
+        if (batch == null) {
+            batch = PictureBatch()
+            mOnGetPictureListeners[onGetPictureListener] = batch
+        }
+        batch.allowPartial = allowPartial
+        val pictureCaches = batch.slots
         pictureCaches.clear()
         for (index in indexList) {
             val bean = PictureCacheBean().apply {
